Centering a frame and centering a dialog on the screen are two separate copies of the same calculation, differing only in the parameter type. A later correction to one can easily miss the other, and the two would then place windows differently. The rule should exist once. Both existing calls must stay available to callers and give exactly the positions they give today.

The two center methods do identical work. Each asks the Toolkit for the screen size, takes the window's current size, halves the difference in width and height, and passes the result to setLocation. Only the parameter differs, Frame in one and Dialog in the other. The comment on the dialog version even says that it uses the same arithmetic as the frame variant, so the rule is meant to be one rule, but nothing in the code holds the copies together. Anyone who changes how centering treats taskbars, for instance, has to remember to do it twice.

Frame and Dialog share the superclass java.awt.Window, and getSize and setLocation are both available there. That makes a private helper taking a Window the natural home for the calculation, with both public methods handing their argument to it. The only extra requirement is an import of java.awt.Window. I keep the two public signatures instead of replacing them with one public method for Window: source callers would probably still compile against that, but already compiled classes look for the exact Frame or Dialog signature. QTextArea calls center with dlg and popup, and those calls keep resolving as they do now.

The tempting shortcut is the platform's own setLocationRelativeTo(null), which would remove the arithmetic altogether. I decide against it because it is not the same rule. It works from the graphics environment's centre point and can pull an oversized window back towards the screen edge, whereas the comment on the frame version promises negative coordinates in that case. The present calculation also uses the full Toolkit screen size, including areas under taskbars, and that remark belongs with the helper once the arithmetic lives there.

On a 1920x1080 screen, an 800x600 frame goes to (560, 240) under the present lines, and an 800x600 dialog gets the same from its own copy. With the helper both still get (560, 240), now from one calculation. A 2000x600 dialog goes to (-40, 240) before and after, since the subtraction and the integer division are unchanged. Odd differences behave alike too: a width of 801 leaves 1119, and half of that truncates to 559 either way. A null argument still fails at the getSize call, after the screen size has been read.

A test should pin the two public methods to each other: give a frame and a dialog the same size, center both, and expect the same location, equal to half the difference from the Toolkit screen size. One case larger than the screen is worth adding, because it guards against someone later swapping in the platform method. These tests need a real display, as windows cannot be created in a headless environment, and a window manager may move a visible window, so I would check the location before showing anything.

@@ -26,6 +26,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -63,23 +64,27 @@
      * screen gets negative coordinates.
      */
     public static void center(Frame f) {
+        centerOnScreen(f);
+    }
+
+    /**
+     * Centers the dialog by the same rule as the frame variant.
+     */
+    public static void center(Dialog d) {
+        centerOnScreen(d);
+    }
+
+    /**
+     * Holds the placement rule shared by both center methods. The Toolkit screen size includes
+     * areas covered by taskbars, and a window larger than the screen is not pulled back to its
+     * edge.
+     */
+    private static void centerOnScreen(Window window) {
         Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dFrame  = f.getSize();
-        int       x       = (dScreen.width - dFrame.width) / 2;
-        int       y       = (dScreen.height - dFrame.height) / 2;
-        f.setLocation(x, y);
-    }
-
-    /**
-     * Uses the same arithmetic as the frame variant, but for a dialog; the Toolkit screen size
-     * includes areas covered by taskbars.
-     */
-    public static void center(Dialog d) {
-        Dimension dScreen = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dFrame  = d.getSize();
-        int       x       = (dScreen.width - dFrame.width) / 2;
-        int       y       = (dScreen.height - dFrame.height) / 2;
-        d.setLocation(x, y);
+        Dimension dWindow = window.getSize();
+        int       x       = (dScreen.width - dWindow.width) / 2;
+        int       y       = (dScreen.height - dWindow.height) / 2;
+        window.setLocation(x, y);
     }
 
     /**
